Building or reading a v2 act envelope takes too many steps. To send an act, a caller creates the nested Document, puts the act into it, creates the envelope, then sets both the owner and the document. To read one, the caller has to go through getDocument().getWayBillAct_v2() and handle a missing document along the way. The envelope should be creatable in one step from an owner and an act. The act should be readable and replaceable directly on the envelope. The existing accessors and the XML produced and accepted must stay exactly as they are.

Today WayBillActV2 is a bare container. It has a no-argument constructor, a getter and a setter for document and for owner, and a static nested Document class that holds the act in a field named WayBillAct_v2, with matching accessors. Document has no explicit constructor, so it only has the implicit no-argument one. Nothing connects the pieces. Anyone who wants a ready-to-write envelope has to know that the act lives one level down inside Document and must wire that level up by hand.

The field comment says Document and Owner are both required. A null on writing or a missing element on reading makes the framework fail. So the manual wiring is also where mistakes happen. A caller who sets the owner and forgets the intermediate Document gets an envelope that cannot be serialized. Reading has the mirror problem. The act is what callers care about, yet they must null-check getDocument() before they can reach it.

The need comes from this file's own job: wrapping one v2 act in the Documents envelope. So the additions belong here and nowhere else. I want four things. First, a constructor that takes the owner and the act and fills both required elements. Second, a getter on the envelope that returns the act or null. Third, a setter on the envelope that places an act and creates the Document when it is missing. Fourth, a constructor on Document that takes the act directly.

Document needs care. Once it has a constructor with a parameter, the implicit no-argument constructor disappears. The XML framework probably builds Document through that no-argument constructor when it reads a message, and the existing setter style elsewhere relies on it too. So I declare an explicit public no-argument Document() alongside the new Document(WayBillActTypeV2).

The framework probably skips constructors whose parameters carry no element or attribute annotations, so the new parameterised constructors should not change how it instantiates either class. This still has to be checked with a round-trip test. Because the new constructor parameters are deliberately left unannotated, the framework keeps using field injection, as it does today.

The outer class carries @Default, which maps fields, not methods. I add no new fields, so the new getWayBillAct and setWayBillAct methods cannot introduce new elements or attributes into the output. The XML shape stays the same: the same Documents root, the same namespace list, the same Order of Owner then Document, and the same WayBillAct_v2 element name, which is given explicitly in the @Element annotation.

I considered renaming Document's upper-case field, since its name is awkward. The comment there explicitly ties the accessor names to it. Renaming would only be cosmetic and would not serve callers, so I leave the field and getWayBillAct_v2/setWayBillAct_v2 alone. The new envelope-level methods are named getWayBillAct and setWayBillAct. They sit beside getDocument and setDocument rather than replacing them, so existing code that goes through the document keeps compiling and keeps getting the same objects.

Another approach would be a static factory. A constructor matches the plain JavaBean style of the class better, and the class already has a public no-argument constructor that I keep. I also considered making getWayBillAct create an empty Document on demand. A getter with side effects would be surprising, though, and would turn a read of an incomplete envelope into an envelope that looks complete but has a null act. So the getter only reads. It returns null when document is null and otherwise delegates to document.getWayBillAct_v2().

The setter is where creation on demand makes sense. If document is null, setWayBillAct assigns a new Document(value). Otherwise it calls document.setWayBillAct_v2(value) on the existing instance. Keeping the existing instance matters because a caller may hold a reference to it from getDocument(). Replacing the instance would silently detach that reference, and later changes through it would no longer reach the envelope.

Here are two examples. Today, building an envelope for owner O and act A takes new WayBillActV2(), then new Document(), then setWayBillAct_v2(A) on the document, then setOwner(O) and setDocument(d). After the change, new WayBillActV2(O, A) yields an envelope whose getOwner() is O, whose getDocument() is a fresh Document, and whose getDocument().getWayBillAct_v2() and getWayBillAct() both return A. For a freshly constructed new WayBillActV2(), getDocument() returns null today and still does. The new getWayBillAct() returns null instead of the NullPointerException a caller would hit by chaining through getDocument().

There are a few edge cases. Passing a null act to the two-argument constructor or to setWayBillAct produces a Document whose WayBillAct_v2 is null. Writing that still fails in the framework, because the element is required, exactly as it does today when the field is left unset. I keep it that way on purpose; this is about convenience, not new validation. The owner argument is stored as given, so a null owner also behaves exactly as setOwner(null) does now. The static VERSION constant and its attribute are untouched.

I also update the comments. The class Javadoc gains a short paragraph saying the envelope can be built in one step and the act reached directly. The comment on the required fields notes which new entry points fill them. The leftover "anonymous complex type" Javadoc on Document becomes a description of what the element holds.

A test should check several things. It should verify that new WayBillActV2(owner, act) returns the same owner and act through both the old and the new accessors. It should verify that getWayBillAct() is null on an empty envelope. It should verify that setWayBillAct on an empty envelope creates a Document. It should verify that setWayBillAct on an envelope with an existing Document keeps the same Document instance, which is identity-equal to the one returned before. Finally, a serialize-then-deserialize round trip through the framework should confirm the output is unchanged compared with the manually wired envelope, and that reading back still works with the explicit no-argument Document constructor.

@@ -14,6 +14,10 @@
 /**
  * Same Documents root and WB_DOC_SINGLE_01 namespace as the first-version wrapper; only the "wa"
  * prefix differs, bound to ActTTNSingle_v2 for the nested v2 act.
+ * <p>
+ * The envelope can be built in one step from the owner and the act, and the act can be read or
+ * replaced directly without going through {@link Document}; the intermediate Document element is
+ * created on demand when an act is set.
  */
 @Root(name = "Documents")
 @Default
@@ -28,7 +32,8 @@
 public class WayBillActV2 implements SimpleXmlMarker {
 
     // Document and Owner are required; a null value on writing or a missing element on reading
-    // makes the framework fail.
+    // makes the framework fail. The two-argument constructor fills both; setWayBillAct creates
+    // the document when it is still missing.
     @Element(name = "Document")
     private Document document;
 
@@ -41,6 +46,19 @@
     private static final String VERSION = "1.0";
 
     public WayBillActV2() {
+    }
+
+    /**
+     * Creates a complete envelope for the given owner and v2 act.
+     *
+     * @param owner
+     *     the owner block of the envelope
+     * @param wayBillAct
+     *     the act placed under Document/WayBillAct_v2
+     */
+    public WayBillActV2(Owner owner, WayBillActTypeV2 wayBillAct) {
+        this.owner = owner;
+        this.document = new Document(wayBillAct);
     }
 
     /**
@@ -68,6 +86,17 @@
     }
 
     /**
+     * Gets the v2 act carried by this envelope.
+     *
+     * @return
+     *     the act under Document/WayBillAct_v2, or {@code null} when the envelope has no
+     *     document yet
+     */
+    public WayBillActTypeV2 getWayBillAct() {
+        return document == null ? null : document.getWayBillAct_v2();
+    }
+
+    /**
      * Sets the value of the document property.
      * 
      * @param value
@@ -91,11 +120,25 @@
         this.owner = value;
     }
 
+    /**
+     * Sets the v2 act carried by this envelope, creating the Document element when it does not
+     * exist yet. An existing document instance is kept and only its act is replaced.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link WayBillActTypeV2 }
+     */
+    public void setWayBillAct(WayBillActTypeV2 value) {
+        if (document == null) {
+            document = new Document(value);
+        } else {
+            document.setWayBillAct_v2(value);
+        }
+    }
+
 
     /**
-     * <p>Java class for anonymous complex type.
-     * 
-     * 
+     * The Document element of the envelope; it holds exactly one v2 act under WayBillAct_v2.
      */
     @Root(name = "Document")
     @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
@@ -111,6 +154,19 @@
         @Namespace(reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
         private WayBillActTypeV2 WayBillAct_v2;
 
+        public Document() {
+        }
+
+        /**
+         * Creates a document holding the given act.
+         *
+         * @param value
+         *     the act placed under WayBillAct_v2
+         */
+        public Document(WayBillActTypeV2 value) {
+            this.WayBillAct_v2 = value;
+        }
+
         public WayBillActTypeV2 getWayBillAct_v2() {
             return WayBillAct_v2;
         }
